The test that disables the TEST steps checks only counts and a single missing type. It does not confirm that the whole TEST category is gone, or that the restore puts the steps back into the sorted listing and the lookup by type. Later tests depend on both.

Right now the disabling test captures the descriptors whose category is "TEST" and calls `disableTestSteps`. It then checks that both views report 66 entries and that "TEST-STEP-SLEEP" can no longer be looked up. In the finally block it adds the captured descriptors back through the private `addDescriptor`. The only check after the restore is that `getStepDescriptors()` has 69 entries again. So a restore that fills the map but leaves the category-and-label listing stale would pass here. A later test in the same JVM would then fail, which is exactly what the restore comment tries to prevent. The filter could also come back empty, for example if the TEST category's label changed. The restore would then do nothing, and the only sign would be the final count.

I want three sharper checks. First, exactly three TEST descriptors are captured, which matches the "69 includes the three TEST steps" comment elsewhere. Second, after disabling, no descriptor with category "TEST" is left in the sorted listing, and none of the captured types is still a key in the map. Third, after the restore, the sorted listing equals the pre-disable listing, type for type, in the same order, and "TEST-STEP-SLEEP" resolves again with category "TEST". I could check only the size of the sorted listing, but comparing the ordered type lists also catches restored steps that land out of place. Neither `List.equals` on descriptors nor a live list reference is safe to rely on, so I take the type list as a fresh `List<String>` before disabling.

Take the current state, where the listing holds 69 types starting with ADD_COLUMN, EXPRESSION, DELETE_COLUMN. Today, a restore that only updates the map passes, because it yields 69 map entries. With the new check, the re-read listing would have 66 entries and would not equal the captured 69-entry list, so the failure shows up in this test.

The lookup check assumes "TEST-STEP-SLEEP" belongs to the "TEST" category. That is very probably true, since disabling the category is what makes it unknown. No new imports are needed. `List`, `Collectors` and `assertTrue` are already imported, and the lambdas only capture effectively final locals.

@@ -53,12 +53,21 @@
 	void disablesTestStepsAndRefusesUnknownTypes() throws Exception {
 		// The TEST descriptors are captured before disabling so the finally block can restore
 		// them.
-		List<StepDescriptor> testSteps = StepRepository.getStepDescriptorsByCategoryAndLabel().stream()
+		List<StepDescriptor> before = StepRepository.getStepDescriptorsByCategoryAndLabel();
+		// Types are copied out now, so the listing can be compared once the steps are restored.
+		List<String> typesBefore = before.stream().map(StepDescriptor::getType).collect(Collectors.toList());
+		List<StepDescriptor> testSteps = before.stream()
 				.filter(d -> d.getCategory().equals("TEST")).collect(Collectors.toList());
+		// Without all three captured, the restore below would silently leave some out.
+		assertEquals(3, testSteps.size());
 		try {
 			StepRepository.disableTestSteps();
 
-			assertEquals(66, StepRepository.getStepDescriptorsByCategoryAndLabel().size());
+			List<StepDescriptor> remaining = StepRepository.getStepDescriptorsByCategoryAndLabel();
+			assertEquals(66, remaining.size());
+			// Disabling removes the whole category from both views, not just some of its steps.
+			assertTrue(remaining.stream().noneMatch(d -> d.getCategory().equals("TEST")));
+			assertTrue(testSteps.stream().noneMatch(d -> StepRepository.getStepDescriptors().containsKey(d.getType())));
 			assertEquals(66, StepRepository.getStepDescriptors().size());
 			assertThrows(IllegalArgumentException.class, () -> StepRepository.getStepDescriptor("TEST-STEP-SLEEP"));
 			IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
@@ -75,5 +84,10 @@
 		}
 		// Checked after the restore, so a lost descriptor shows up here and not in a later test.
 		assertEquals(69, StepRepository.getStepDescriptors().size());
+		// The sorted listing and the lookup by type must see the restored steps too, in their old
+		// places.
+		assertEquals(typesBefore,
+				StepRepository.getStepDescriptorsByCategoryAndLabel().stream().map(StepDescriptor::getType).collect(Collectors.toList()));
+		assertEquals("TEST", StepRepository.getStepDescriptor("TEST-STEP-SLEEP").getCategory());
 	}
 }
